The connectivity receiver can miss a real network switch. If a broadcast arrives for the next network while it is still connecting, that network's type is recorded as the last one seen. The later "connected" broadcast then looks like a repeat, and the channel is never released for the new network. A switch should be judged against the last network that was actually connected.

NetworkStateReceiver uses two fields of CoreService: networkConnected and lastNetworkType. On every broadcast that has an active NetworkInfo, it copies the old type into lastType and overwrites lastNetworkType with info.getType(). It does this before it checks info.isConnected(). Only inside the connected branch does it compare lastType with the new type and queue NetworkConnectedTask on EXECUTOR. So lastNetworkType is really "the type of the last broadcast", not "the type of the network we were last connected on". The comparison is only meaningful for the second meaning.

The failure follows from that. Take Wi-Fi connected, then a broadcast where the active network is mobile in state CONNECTING, then mobile CONNECTED. Today the first broadcast sets lastNetworkType to Wi-Fi and networkConnected to true. The connecting broadcast is not connected, but it still sets lastNetworkType to mobile. On the final broadcast, lastType is mobile and the new type is mobile, so they are equal and no task is queued. The channel stays tied to the Wi-Fi network that is gone. With the fix, the connecting broadcast leaves lastNetworkType at Wi-Fi. The connected broadcast then compares Wi-Fi against mobile with networkConnected true and queues NetworkConnectedTask, which is the behaviour the existing comment already promises for a direct switch.

The fix is to move the type bookkeeping inside the isConnected() branch. I read the newly connected type, compare it with lastNetworkType, queue the task if they differ and networkConnected is true, and only then store it. I considered also resetting networkConnected when info is null or not connected. That would change a separate behaviour: today a full loss followed by reconnection on another type still releases the channel, and a reset would stop that. I leave it alone and keep the existing comment about that. The field gets a short comment so its meaning is clear to whoever reads it next.

Edge cases still behave as before. On the very first connected broadcast, networkConnected is false, so only the fields update, whatever lastNetworkType holds from its default. A first broadcast that is only connecting used to store its type. Now it stores nothing, but the next connected broadcast still finds networkConnected false and queues nothing, so the outcome is the same. A repeat connected broadcast on the same type still does nothing. A direct switch from connected Wi-Fi to connected mobile still queues exactly one task. The Logger.debug lines for type and state stay as they are for every non-null info.

A test should feed the receiver the sequence Wi-Fi connected, mobile connecting, mobile connected, and assert that NetworkConnectedTask is queued once. The sequences Wi-Fi connected followed by Wi-Fi connected, and a single connected broadcast on a fresh receiver, should queue nothing.

@@ -43,6 +43,10 @@
     private NotificationHelper serviceHelper;
     private CoreBinder binder;
     private boolean networkConnected;
+    /**
+     * Type of the last network seen in the connected state; broadcasts for a network that is
+     * still connecting or disconnected leave it unchanged.
+     */
     private int lastNetworkType;
     private NetworkStateReceiver networkReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -234,14 +238,16 @@
                 Logger.debug("Network State = " + info.getState());
                 // Example: the first broadcast reports Wi-Fi connected; networkConnected was
                 // false, so only the fields update. A later connected broadcast on mobile finds
-                // lastType (Wi-Fi) different from the new type while networkConnected is true, so
-                // NetworkConnectedTask runs. A repeat broadcast on the same type does nothing.
-                int lastType = lastNetworkType;
-                lastNetworkType = info.getType();
+                // lastNetworkType (Wi-Fi) different from the new type while networkConnected is
+                // true, so NetworkConnectedTask runs. Only a connected network moves
+                // lastNetworkType, so a broadcast for mobile while it is still connecting does not
+                // hide that switch. A repeat broadcast on the same type does nothing.
                 if (info.isConnected()) {
-                    if (lastType != lastNetworkType && networkConnected) {
+                    int connectedType = info.getType();
+                    if (connectedType != lastNetworkType && networkConnected) {
                         EXECUTOR.execute(new NetworkConnectedTask(this));
                     }
+                    lastNetworkType = connectedType;
                     networkConnected = true;
                 }
             }
